Callers that turn an entity's head or body to a yaw go through the setter path. When neither setter name can be found on the target's class, that path quietly returns false and nothing changes. The float field the setter would have written is often still reachable through the field path. Callers then have to notice the failure and write the field themselves.

I want an opt-in way to ask for "use the setter, or else write its field". The existing setter-only call must behave exactly as it does now.

Today `invokeFloat` rejects a null target, a null key or a non-finite value. It then looks up the cached `MethodBinding` for the target's class. If that binding's method is null, it returns false straight away. The only other outcome is an actual reflective call, which returns true, or false if the call throws. So a class where neither `setYHeadRot` nor `m_5616_` resolves gets no rotation at all through this entry point. Callers only learn that from the boolean.

The file already has everything needed to do better. `writeFloat` can set `Y_HEAD_ROT` and `Y_BODY_ROT` through the separately cached field lookup. The two setters are, by name, the setters of exactly those fields. What is missing is the link between a `FloatSetter` constant and the `FloatField` it writes. There is also no entry point that uses that link.

I attach the backing field to each setter constant: `HEAD_YAW` to `Y_HEAD_ROT`, and `BODY_YAW` to `Y_BODY_ROT`. I then add a public `invokeOrWriteFloat` with the same parameters and guards as `invokeFloat`. It behaves differently only where the resolved method is null, and there it returns `writeFloat(target, key.backingField, value)`.

I do not change `invokeFloat` to fall back on its own. Several places in the client code call it today, and some of them pair it with their own field reads and restores. Silently changing what it does on a miss would alter their behaviour without anyone asking. An opt-in method keeps every existing call identical.

One choice matters a lot: the fallback only fires when no setter was resolved. It does not fire when a resolved setter throws. A setter that throws partway may already have changed state, and also writing the field would stack a second, different mutation on top of it. So a setter failure still returns false, just as `invokeFloat` does.

To keep the two entry points from drifting apart, I move the reflective call into a private `invokeResolved(target, method, value)`. This covers the parameter-type check that passes `(double) value` to double or Double setters and the boxed float otherwise, plus the try/catch. Both public methods use it, and its comment keeps the existing explanation of the 90.5F example. The class header gains a sentence about the optional fallback. The setter enum gets a short doc comment saying what each constant now carries.

Take a class where no setter resolves but a float `yHeadRot` field does. With `HEAD_YAW` and 45.0F, `invokeFloat` returns false and the field keeps its old value, and it still does after this change. `invokeOrWriteFloat` writes 45.0F into the field and returns true. With `Float.NaN`, both return false before touching any lookup, and the fallback inherits the same finiteness guard through `writeFloat`. If the setter resolves, both methods invoke it the same way and return the same result. If neither the setter nor the field resolves, the fallback's `writeFloat` finds a null field and returns false.

The enum constructor now refers to `FloatField` constants. Those belong to a different enum, so there is no initialisation cycle, and the constants' order and names stay the same. Tests should pin down four cases. First, `invokeOrWriteFloat` matches `invokeFloat` whenever a setter exists. Second, it writes the backing field when the setter is missing. Third, it does not write the field when a resolved setter throws. Fourth, non-finite values and null arguments still give false with the field untouched.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes rotation floats on entities and calls their yaw setters through reflection.
+ * When a setter cannot be resolved, callers may opt to have its backing field written instead.
  * Each member is looked up under two candidate names. Lookups are cached per concrete class in
  * ClassValue maps, computed on first use, so later calls only do a map read. The deathTime int
  * field is resolved once when the class initializes. Every failure, whether a missing member, a
@@ -100,20 +101,23 @@
 		if (method == null) {
 			return false;
 		}
-		try {
-			// The found setter takes float, double, Float, or Double. Double-typed setters receive
-			// the value widened, so 90.5F is passed as 90.5; the others receive it boxed as a
-			// Float.
-			Class<?> parameter = method.getParameterTypes()[0];
-			if (parameter == double.class || parameter == Double.class) {
-				method.invoke(target, (double) value);
-			} else {
-				method.invoke(target, value);
-			}
-			return true;
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			return false;
-		}
+		return invokeResolved(target, method, value);
+	}
+
+	/**
+	 * Calls the setter like invokeFloat. When no setter resolves for the target's class, writes
+	 * the setter's backing field instead, as writeFloat would. A setter that is found but fails
+	 * when called does not fall back, since it may already have changed state.
+	 */
+	public static boolean invokeOrWriteFloat(Object target, FloatSetter key, float value) {
+		if (target == null || key == null || !Float.isFinite(value)) {
+			return false;
+		}
+		Method method = SETTER_BINDINGS.get(target.getClass()).get(key).method();
+		if (method == null) {
+			return writeFloat(target, key.backingField, value);
+		}
+		return invokeResolved(target, method, value);
 	}
 
 	/**
@@ -204,6 +208,23 @@
 		return null;
 	}
 
+	private static boolean invokeResolved(Object target, Method method, float value) {
+		try {
+			// The found setter takes float, double, Float, or Double. Double-typed setters receive
+			// the value widened, so 90.5F is passed as 90.5; the others receive it boxed as a
+			// Float.
+			Class<?> parameter = method.getParameterTypes()[0];
+			if (parameter == double.class || parameter == Double.class) {
+				method.invoke(target, (double) value);
+			} else {
+				method.invoke(target, value);
+			}
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return false;
+		}
+	}
+
 	/**
 	 * Each constant carries mappedName, which is tried first, then runtimeName, in every class
 	 * searched.
@@ -225,16 +246,22 @@
 		}
 	}
 
+	/**
+	 * Each constant carries the setter's two candidate names and the field the setter writes,
+	 * which invokeOrWriteFloat falls back to when no setter resolves.
+	 */
 	public enum FloatSetter {
-		HEAD_YAW("setYHeadRot", "m_5616_"),
-		BODY_YAW("setYBodyRot", "m_5618_");
+		HEAD_YAW("setYHeadRot", "m_5616_", FloatField.Y_HEAD_ROT),
+		BODY_YAW("setYBodyRot", "m_5618_", FloatField.Y_BODY_ROT);
 
 		private final String mappedName;
 		private final String runtimeName;
-
-		FloatSetter(String mappedName, String runtimeName) {
+		private final FloatField backingField;
+
+		FloatSetter(String mappedName, String runtimeName, FloatField backingField) {
 			this.mappedName = mappedName;
 			this.runtimeName = runtimeName;
+			this.backingField = backingField;
 		}
 	}
 
